The photo grid adapter accepts a listener for the number of selected photos, but never calls it. Its public map of selections also stays empty, and tapping a photo changes nothing in the adapter. Make selection work for screens that register this listener. A tap on a cell should select or deselect its photo and update the badge, in place of the grid's own item click. The listener should get the count on registration, after each tap and when the data is replaced, with the map kept in step. Such a screen also needs one call that deselects everything. Screens without a listener must behave as they do today.

The adapter already has the outline of a selection feature, but nothing connects the parts. There is a private selectTotal that starts at 0, a textCallback that setTextCallback stores, a TextCallback interface with onListen(int count), and a public map from String to String. The setter only assigns the field. Nothing raises selectTotal, nothing fills the map and nothing calls onListen. A screen that registers a listener to show "n photos chosen" waits for a call that never comes.

The one part of selection that works is the drawing. getView reads item.isSelected and shows icon_photo_delete when it is true. When it is false it clears the badge image and makes the text overlay transparent. So the flag on the item is already what the user sees, and the count and the map should be derived from it. A second source of truth would sooner or later disagree with the badges.

Take three photos with paths a, b and c, where only b is selected. Today a screen that calls setTextCallback hears nothing, the map is empty, and a tap on c changes no flag here. With the new behaviour, registration fills the map with b and reports 1. A tap on c sets its flag, shows its badge, leaves b and c in the map and reports 2. A second tap on b clears its badge and reports 1, with only c left in the map.

The main risk is the screens that use this adapter without wanting selection. OneImageGridActivity constructs it with its own list and clears the map, and it probably handles taps through the grid's item click. If every cell became clickable, the cell would take the touch and that item click would stop firing. I therefore make the registered listener the switch. With a listener, a cell toggles its photo. Without one, the cell takes no taps and the map is left alone. The existing setter is the natural opt-in, because asking for a selection count only makes sense on a screen that selects.

Recycled cells need care here. A cell bound while a listener was registered may be bound again after setTextCallback(null), and it must then let taps through. Passing null to setOnClickListener is not enough, because in Android that method makes a non-clickable view clickable even for a null listener. The no-listener branch therefore also has to call setClickable(false) afterwards, in that order. For a cell that never had a handler this changes nothing, provided the root of post_topic_list_item is not declared clickable. That is probably so, but the layout should be checked.

I attach the handler to the whole cell and not to the image view. The text overlay is sized slightly larger than the picture, and the badge is another view in the same cell. A handler on the root catches a touch on any of them as long as none is clickable itself, so the user does not have to aim. It also means that tapping the delete badge deselects the photo, which is what the icon suggests.

After a tap I redraw only that cell's badge. notifyDataSetChanged would also give the right picture, but it would bind every visible cell again and send each one through cache.displayBmp, only to change one icon. Moving the two drawing branches into a small helper lets getView and the tap handler share them. I keep both branches exactly as they behave now, including the reset for reused views, so an unselected cell looks the same as before. The handler captures the item and the views of the current binding, and each new binding replaces it, so a recycled cell never toggles the photo it showed earlier.

For the count I considered adding or subtracting one on each tap. That is cheaper, but it goes wrong as soon as a screen sets isSelected itself or swaps the list. Walking dataList after each change and rebuilding both selectTotal and the map costs one pass over the photos per tap, which is negligible at the speed of a finger. It also corrects itself: whatever another part of the program did to the flags or to the map, the next report matches the items. The consequence is that while a listener is registered the map belongs to the adapter, and clearing it from outside does not deselect anything.

That consequence is why a single call to deselect everything is needed. Clearing the map today leaves every isSelected flag true, so the badges stay. The new method clears the flags, empties the map, reports 0 if a listener is present and asks the grid to draw again. Here a full notifyDataSetChanged is right, because any number of visible cells may change at once. The method also works without a listener, where it simply resets the flags and the map.

Registration has to do more than store the reference. Items can arrive already selected, so the screen needs an initial number, and getting it through the same channel spares it a count of its own. Cells that are already on screen were bound under the old rule, so the setter also calls notifyDataSetChanged to bind them again with or without tap handling. The listener is therefore called inside setTextCallback, and a screen must have its counter view ready before it registers. I still have to check whether any screen already registers one, since it would now start receiving calls.

refreshData currently swaps the reference and leaves the redraw to the caller. I keep the redraw with the caller but report the new total straight away, since the old one describes photos that are gone. If a screen shows two selected and then passes a list with none selected, the listener receives 0 and the map becomes empty. The comment there says the method only swaps the reference, which stops being true, so it has to be reworded. A listener must not call refreshData from within onListen, because each call would trigger the next.

A few edge cases follow from this. The recount has to treat a null dataList as no photos, in line with getCount, so registering before any data arrives reports 0. If two rows share an imagePath, the map holds one entry while the count says two. I count rows because that matches the number of badges on screen. A tap that lands between refreshData and the redraw toggles an item from the old list, and the recount reads only the new list, so the reported number stays correct.

I leave the names and types of the public members alone. The map stays a HashMap of String to String that callers can still clear, and each selected path is stored as both key and value, so either side of an entry gives the path. The onListen signature also stays, because it already carries the one number a screen needs. The class comment should say when taps select, since that is the rule a reader is least likely to guess from the constructor.

Tests should pin the switch first. A cell bound without a listener is not clickable, and neither is one bound again after the listener is removed. With a listener, a test should check the sequence 1, 2, 1 from the example above along with the map contents at each step. It should also cover registration with a null list, a refresh that drops the selection, and deselecting everything, after which every isSelected is false and the listener has received 0. A last case should flip isSelected from outside before a tap and confirm that the next count includes that change.

@@ -3,7 +3,8 @@
  * shared layout and sized from the screen width. Its picture is filled asynchronously from a
  * per-adapter BitmapCache, whose callback draws a bitmap only when it still matches the cell's
  * tag. Rows come from the list given to the constructor or to refreshData, and selected items show
- * a delete badge.
+ * a delete badge. Once a TextCallback is set, a tap on a cell selects or deselects its photo and
+ * the callback receives the number of selected photos. Without one, taps are left to the grid.
  */
 package dy.album;
 
@@ -31,11 +32,17 @@
 import java.util.Map;
 
 public class PostTopicImageGridAdapter extends BaseAdapter {
+    // Number of selected rows in dataList, as last reported to textCallback.
     private int selectTotal = 0;
+    // Also switches tap selection on: cells only react to taps while this is set.
     private TextCallback textCallback = null;
     final String TAG = getClass().getSimpleName();
     Activity act;
     List<ImageItem> dataList;
+    /**
+     * Image paths of the selected photos, each stored as both key and value. It is rebuilt from the
+     * items' isSelected flags while a TextCallback is set, so clearing it does not deselect them.
+     */
     public Map<String, String> map = new HashMap<String, String>();
     BitmapCache cache;
 
@@ -66,6 +73,10 @@
         }
     };
 
+    /**
+     * Receives the number of selected photos when it is registered, after every tap on a cell and
+     * whenever the selection or the data is replaced through the adapter.
+     */
     public interface TextCallback {
         public void onListen(int count);
     }
@@ -77,8 +88,29 @@
         inflater = act.getLayoutInflater();
     }
 
+    /**
+     * Registers the listener and turns tap selection on, or turns it off again for null. A non-null
+     * listener is called with the current count before this method returns.
+     */
     public void setTextCallback(TextCallback listener) {
         textCallback = listener;
+        updateSelection();
+        // Cells already on screen must gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every photo and redraws the grid.
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+        updateSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +130,18 @@
         return position;
     }
 
+    private void showSelection(ImageView isselected, TextView text, boolean selected) {
+        if (selected) {
+            isselected.setImageResource(R.drawable.icon_photo_delete);
+            isselected.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches are needed because views are reused. Without this reset, a cell would
+            // keep the badge image or overlay background from the item it showed before.
+            isselected.setImageResource(-1);
+            text.setBackgroundColor(0x00000000);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageItem item = dataList.get(position);
@@ -105,7 +149,7 @@
             convertView = inflater.inflate(R.layout.post_topic_list_item, parent, false);
 
         }
-        TextView text = ViewHolder.get(convertView, R.id.item_image_grid_text);
+        final TextView text = ViewHolder.get(convertView, R.id.item_image_grid_text);
         final ImageView isselected = (ImageView) ViewHolder.get(convertView, R.id.isselected);
         final ImageView image = (ImageView) ViewHolder.get(convertView, com.peldavik.base.R.id.image);
         DisplayMetrics dm = ScreenInfo.getScreenInfo(act);
@@ -121,24 +165,56 @@
         // to compare against.
         image.setTag(item.imagePath);
         cache.displayBmp(image,  item.thumbnailPath,item.imagePath, callback);
-        if (item.isSelected) {
-
-            isselected.setImageResource(R.drawable.icon_photo_delete);
-            isselected.setVisibility(View.VISIBLE);
+        showSelection(isselected, text, item.isSelected);
+        if (textCallback != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    item.isSelected = !item.isSelected;
+                    // Only this badge changes, so the other cells need not load their pictures again.
+                    showSelection(isselected, text, item.isSelected);
+                    updateSelection();
+                }
+            });
         } else {
-            // Both branches are needed because views are reused. Without this reset, a cell would
-            // keep the badge image or overlay background from the item it showed before.
-            isselected.setImageResource(-1);
-            text.setBackgroundColor(0x00000000);
+            // setOnClickListener makes the view clickable even for null, which would keep taps from
+            // reaching the grid, so clickable is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
 
     public void refreshData(List<ImageItem> pData) {
-        // Only swaps the reference. The grid reads the new list on its next getCount and getView
-        // pass, for example after notifyDataSetChanged.
+        // Swaps the reference and reports the new selection count, but does not redraw. The grid
+        // reads the new list on its next getCount and getView pass, for example after
+        // notifyDataSetChanged.
         dataList = pData;
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds map and selectTotal from the items' isSelected flags and reports the count. Counting
+     * afresh keeps the result right when a flag was changed outside the adapter. Does nothing
+     * without a TextCallback.
+     */
+    private void updateSelection() {
+        if (textCallback == null) {
+            return;
+        }
+        map.clear();
+        selectTotal = 0;
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (item.isSelected) {
+                    map.put(item.imagePath, item.imagePath);
+                    selectTotal++;
+                }
+            }
+        }
+        textCallback.onListen(selectTotal);
     }
 
 }
